The study screen for this set forgets every answer the moment the user moves on. If you answer a question, swipe away and come back, the buttons are plain again and the question can be answered a second time. Nothing survives leaving the screen, and there is no sign of how many questions have been tried or got right.

Each question should keep the option the user first chose, shown in the same red and green colours when they return, also after the app is reopened. The screen should show a running count of answered and correct questions, and the user should be able to clear their answers for the set and start again.

Today the only state this screen keeps about the user's answers is `duplicate_pressed`, a single Boolean for whichever question is showing. The first tap on an option runs one of the four OPTION methods. That method compares the letter with `answer[index]`, paints the tapped button green or red, calls `Mark_True` on a wrong pick and sets `duplicate_pressed` so later taps are ignored. `NextQuestion` and `PrevQuestion` both start with `Normal()` and `duplicate_pressed = false`. Any navigation therefore wipes the colours and re-arms the buttons. The choice itself is never stored.

The cause is simply that there is nowhere to put a choice. `onPause` writes only `index` under "set24", and `onResume` reads only that back. The question position survives a restart, but what the user did at that position does not. For a study set of 40 questions this matters. The user cannot look back at what they got wrong, cannot see progress, and can "fix" a wrong answer just by swiping away and back.

Here is a concrete case. Say the user is on question 5, so `index` is 4. The stored answer is "c" and they tap B. Today B turns red and C turns green. After a swipe left and a swipe right, `PrevQuestion` runs `Normal()` and clears the flag, so all four buttons are black on the default selector. Tapping C now plays the correct sound and turns it green as if it were a first attempt. With the new behaviour, coming back to question 5 shows B red and C green again, silently, and every tap is ignored. The subtitle reads "Answered 1 of 40, correct 0".

I will keep one array, `picked`, index-aligned with `que` and `answer`, holding "a" to "d" or null for unanswered. I create it in `Loadarray` right after the copies, so its length always follows `que.length` and never a hard-coded 40. A per-question array fits better than the existing `list` field. That list belongs to `Build_Chapter_Quiz`, which replaces it on each call, and reusing it would tie quiz building to study progress.

The four OPTION methods are near copies of each other that differ only in letter and button. Adding recording and scoring to each would mean four more copies of the same lines. I will turn them into one private `answerOption(letter)` and keep `OPTION_A` to `OPTION_D` public as one-line delegates, because the click listeners, and possibly layouts or other code, call them by name. The outcome of a tap does not change. A correct tap still plays sound 1 and turns green. A wrong tap still turns red and then goes through `Mark_True`, which still plays sound 2. The `index < answer.length` guard and the `duplicate_pressed` check stay in front. The only new effects are that the letter goes into `picked[index]` and the score is refreshed.

Restoring colours must not replay sounds. Navigation already calls `MakeSound(0)`, and a replayed correct or wrong sound on every revisit would be confusing. So I split the painting out of `Mark_True` into `highlightAnswer`, which only colours the button matching `answer[index]`, and let `Mark_True` call it and then play sound 2 as before. The green and red styling moves into `paintTrue` and `paintFalse`, and the letter-to-button mapping into `buttonFor`. `buttonFor` returns null for anything other than "a" to "d". This keeps the current behaviour where an unexpected answer letter highlights nothing.

`restoreAnswer` goes right after the try/catch in both `NextQuestion` and `PrevQuestion`, once `index` is valid again. It runs after `Normal()` has reset the buttons and after the flag was cleared. If `picked[index]` holds a letter, it paints that button and sets `duplicate_pressed` back to true. The wrap-around paths recurse: the inner call redraws and restores, then the outer call reaches `restoreAnswer` again with the same `index`. That second pass sets the same colours and the same flag, so the repeat is harmless. `GOTOQ_No` and `onResume` both go through `NextQuestion`, so jumping to a question and resuming the screen restore the picks without further work.

For storage I write the picks in `onPause` next to the existing `putInt("set24", index)`, under a new key, "set24_picks", inside the same `commit()`. The existing "set24" key and its meaning are untouched. The encoding is one character per question: the letter, or "-" when unanswered, so 40 characters for this set. An answer to question 5 alone is stored as four dashes, "b", then 35 dashes. In `onResume` I decode before the `index--` and `NextQuestion()` step so the first redraw already sees the picks. Decoding starts by clearing the array. A missing key, which is the case for every user today, or a string of the wrong length leaves everything unanswered instead of misaligning answers with questions. Any character that `buttonFor` does not accept is also treated as unanswered.

The running count goes in the action bar subtitle. The title already holds `chapterName`, and changing `txt_qnumber` would alter the "n:40" text users know. `updateScore` counts non-null picks and those equal to `answer[i]`. It sets "Answered x of y, correct z", or clears the subtitle when nothing is answered, so a fresh set looks as it does now. It runs after each first tap, after loading in `onResume`, and after a reset.

Resetting needs a way in. I cannot add a menu entry without touching the menu resource, so I attach a long press to the question counter, `txt_qnumber`. It opens a confirmation dialog built the same way as the one in `GOTOQ_No`. Confirming clears `picked`, calls `Normal()`, clears `duplicate_pressed` so the current question can be answered again, and refreshes the subtitle. The stored value is overwritten at the next `onPause`, like the position is. Cancel just dismisses the dialog.

Some things stay as they are. `Build_Chapter_Quiz`, the quiz intents, bookmarks, sharing and reporting all read `que` and `answer` and never touch `picked`. The layout of `onPause` and `onResume` is unchanged apart from the extra key. `Normal()` still runs first on every navigation, and the restore only reapplies colours on top of it. The comments on `duplicate_pressed`, `Mark_True`, the OPTION methods, `onPause` and the file header describe the old behaviour. I will reword them so they mention that picks are remembered and that restoring sets the flag again.

There are a few edge cases. The quiz launched from the menu or from the ad handler does not affect picks. Bookmarking a question keeps its colours, since `add_BookMark` does not call `Normal()`. A screen whose `onCreate` ran but whose `onResume` has not yet run has an all-null `picked` and no subtitle. That matches the state before any answers exist.

Tests should check four things. A wrong tap followed by next and previous leaves the red and green buttons in place and ignores a further tap. Picks survive a pause and resume, and a malformed or short stored string yields no picks. The subtitle counts match the picks. Confirming the clear dialog re-enables answering on the current question.

@@ -5,7 +5,9 @@
  * with answer[index], and bookmarking, sharing and reporting all read the entry at that index.
  * index is saved to shared preferences on pause and restored on resume. A random quiz drawn from
  * this set opens in QuizActivity, either straight from the menu or from the quiz button once an
- * interstitial ad closes.
+ * interstitial ad closes. The option first chosen for each question is remembered, redrawn when
+ * the user returns to that question, counted in the toolbar subtitle and saved with index, and a
+ * long press on the question counter offers to clear those answers.
  */
 package com.lormevel.operatingsystemmcqs;
 
@@ -89,9 +91,15 @@
 	Boolean isAnybuttonPressed = false;
 	/**
 	 * True once an option has been answered for the current question, so later taps on any option
-	 * are ignored. NextQuestion and PrevQuestion clear it.
+	 * are ignored. NextQuestion and PrevQuestion clear it and set it again when the question they
+	 * show already has a remembered pick.
 	 */
 	Boolean duplicate_pressed = false;
+	/**
+	 * Letter first chosen for each question of this set, or null while it is unanswered. It is
+	 * index-aligned with que and answer and persisted under the key "set24_picks".
+	 */
+	String[] picked;
 	/**
 	 * Set to false by onBackPressed so the ad's close handler finishes the activity instead of
 	 * starting the quiz.
@@ -143,6 +151,15 @@
 
 		addListenerOnButton();
 
+		// A long press on the question counter offers to clear the remembered answers.
+		txt_qnumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearAnswers();
+				return true;
+			}
+		});
+
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
@@ -231,15 +248,18 @@
 		// and answer stay index-aligned.
 		que = Arrays.copyOfRange(ch.que, 920, 960);
 		answer = Arrays.copyOfRange(ch.ans, 920, 960);
+		// One slot per question, all unanswered until onResume loads the saved picks.
+		picked = new String[que.length];
 	}
 
 	@Override
 	protected void onPause() {
-		// commit() writes synchronously, so the position is stored before the activity can be
-		// stopped.
+		// commit() writes synchronously, so the position and the picks are stored before the
+		// activity can be stopped.
 		SharedPreferences prefs = this.getSharedPreferences("save", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("set24", index);
+		editor.putString("set24_picks", encodePicks());
 		editor.commit();
 		super.onPause();
 	}
@@ -248,6 +268,9 @@
 	protected void onResume() {
 		SharedPreferences prefs = this.getSharedPreferences("save", Context.MODE_PRIVATE);
 		index = prefs.getInt("set24", 0);
+		// Picks are loaded before the redraw below so NextQuestion can restore the current one.
+		decodePicks(prefs.getString("set24_picks", null));
+		updateScore();
 		// NextQuestion pre-increments, so stepping back one lands it on the saved question. With
 		// nothing saved, 0 becomes -1 and then 0 again, which is the first question.
 		index--;
@@ -316,114 +339,128 @@
 
 	/**
 	 * Called only after a wrong pick. It highlights whichever button matches the stored answer
-	 * letter so the user sees the right choice next to the red one.
+	 * letter so the user sees the right choice next to the red one, then plays sound 2.
 	 */
 	private void Mark_True() {
 
-		if (answer[index].equals("a")) {
-			b_A.setBackgroundResource(R.drawable.true_buttonshape);
-			b_A.setTextColor(getResources().getColor(R.color.White));
-		}
-		if (answer[index].equals("b")) {
-			b_B.setBackgroundResource(R.drawable.true_buttonshape);
-			b_B.setTextColor(getResources().getColor(R.color.White));
-		}
-		if (answer[index].equals("c")) {
-			b_C.setBackgroundResource(R.drawable.true_buttonshape);
-			b_C.setTextColor(getResources().getColor(R.color.White));
-		}
-		if (answer[index].equals("d")) {
-			b_D.setBackgroundResource(R.drawable.true_buttonshape);
-			b_D.setTextColor(getResources().getColor(R.color.White));
-		}
+		highlightAnswer();
 
 		MakeSound(2);
 
 	}
 
 	/**
-	 * OPTION_B, OPTION_C and OPTION_D follow the same steps for their own letter: a correct tap
-	 * turns green with sound 1, and a wrong tap turns red and then reveals the right option. Each
-	 * sets duplicate_pressed so only the first tap per question counts.
+	 * Paints the button that matches answer[index] green without any sound. A stored letter other
+	 * than a to d leaves every button as it is.
+	 */
+	private void highlightAnswer() {
+		Button right = buttonFor(answer[index]);
+		if (right != null) {
+			paintTrue(right);
+		}
+	}
+
+	/**
+	 * Maps an option letter to its button, or null for anything other than a, b, c or d.
+	 */
+	private Button buttonFor(String letter) {
+		if ("a".equals(letter))
+			return b_A;
+		if ("b".equals(letter))
+			return b_B;
+		if ("c".equals(letter))
+			return b_C;
+		if ("d".equals(letter))
+			return b_D;
+		return null;
+	}
+
+	private void paintTrue(Button button) {
+		button.setBackgroundResource(R.drawable.true_buttonshape);
+		button.setTextColor(getResources().getColor(R.color.White));
+	}
+
+	private void paintFalse(Button button) {
+		button.setBackgroundResource(R.drawable.false_button_shape);
+		button.setTextColor(getResources().getColor(R.color.White));
+	}
+
+	/**
+	 * Each OPTION method hands its own letter to answerOption, so all four behave the same way.
 	 */
 	public void OPTION_A() {
+		answerOption("a");
+	}
+
+	public void OPTION_B() {
+		answerOption("b");
+	}
+
+	public void OPTION_C() {
+		answerOption("c");
+	}
+
+	public void OPTION_D() {
+		answerOption("d");
+	}
+
+	/**
+	 * A correct tap turns green with sound 1, and a wrong tap turns red and then reveals the right
+	 * option. The first tap per question is stored in picked and sets duplicate_pressed, so later
+	 * taps are ignored until the answers are cleared.
+	 */
+	private void answerOption(String letter) {
 		if (index < answer.length) {
 			if (!duplicate_pressed) {
-				// is button a true!
-				if (answer[index].equals("a")) {
+				picked[index] = letter;
+				duplicate_pressed = true;
+				if (answer[index].equals(letter)) {
 					MakeSound(1);
-					b_A.setBackgroundResource(R.drawable.true_buttonshape);
-					b_A.setTextColor(getResources().getColor(R.color.White));
-					duplicate_pressed = true;
+					paintTrue(buttonFor(letter));
 				} else {
-					b_A.setBackgroundResource(R.drawable.false_button_shape);
-					b_A.setTextColor(getResources().getColor(R.color.White));
-					duplicate_pressed = true;
+					paintFalse(buttonFor(letter));
 					Mark_True();
 				}
-			}
-		}
-
-	}
-
-	public void OPTION_B() {
-
-		if (index < answer.length) {
-			if (!duplicate_pressed) {
-				// is button b true!
-				if (answer[index].equals("b")) {
-					MakeSound(1);
-					b_B.setBackgroundResource(R.drawable.true_buttonshape);
-					b_B.setTextColor(getResources().getColor(R.color.White));
-					duplicate_pressed = true;
-				} else {
-					b_B.setBackgroundResource(R.drawable.false_button_shape);
-					b_B.setTextColor(getResources().getColor(R.color.White));
-					duplicate_pressed = true;
-					Mark_True();
-				}
-
-			}
-		}
-	}
-
-	public void OPTION_C() {
-		if (index < answer.length) {
-
-			if (!duplicate_pressed) {
-				// is button c true!
-				if (answer[index].equals("c")) {
-					MakeSound(1);
-					b_C.setBackgroundResource(R.drawable.true_buttonshape);
-					b_C.setTextColor(getResources().getColor(R.color.White));
-					duplicate_pressed = true;
-				} else {
-					b_C.setBackgroundResource(R.drawable.false_button_shape);
-					b_C.setTextColor(getResources().getColor(R.color.White));
-					duplicate_pressed = true;
-					Mark_True();
-				}
-			}
-		}
-	}
-
-	public void OPTION_D() {
-		if (index < answer.length) {
-			if (!duplicate_pressed) {
-				// is button d true!
-				if (answer[index].equals("d")) {
-					MakeSound(1);
-					b_D.setBackgroundResource(R.drawable.true_buttonshape);
-					b_D.setTextColor(getResources().getColor(R.color.White));
-					duplicate_pressed = true;
-				} else {
-					b_D.setBackgroundResource(R.drawable.false_button_shape);
-					b_D.setTextColor(getResources().getColor(R.color.White));
-					duplicate_pressed = true;
-					Mark_True();
-				}
-			}
-		}
+				updateScore();
+			}
+		}
+	}
+
+	/**
+	 * Redraws the remembered pick for the question on screen, silently, and blocks further taps on
+	 * it. An unanswered question is left as Normal() drew it.
+	 */
+	private void restoreAnswer() {
+		String letter = picked[index];
+		if (letter == null)
+			return;
+		duplicate_pressed = true;
+		if (answer[index].equals(letter)) {
+			paintTrue(buttonFor(letter));
+		} else {
+			paintFalse(buttonFor(letter));
+			highlightAnswer();
+		}
+	}
+
+	/**
+	 * Shows how many questions of this set are answered and how many of those are correct. The
+	 * subtitle is cleared while nothing is answered.
+	 */
+	private void updateScore() {
+		int answered = 0;
+		int correct = 0;
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i] != null) {
+				answered++;
+				if (picked[i].equals(answer[i]))
+					correct++;
+			}
+		}
+		if (answered == 0)
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle("Answered " + answered + " of " + picked.length + ", correct " + correct);
 	}
 
 	public void Build_Chapter_Quiz() {
@@ -521,6 +558,10 @@
 			NextQuestion();
 		}
 
+		// Bring back the colours of an earlier answer; after a wrap this repeats the inner call's
+		// restore for the same index, which changes nothing.
+		restoreAnswer();
+
 		try {
 			// Exceptions here, such as questions being null, are swallowed, so the star just keeps
 			// its previous image.
@@ -590,6 +631,7 @@
 			index = que.length;
 			PrevQuestion();
 		}
+		restoreAnswer();
 		try {
 			if (questions.contains(que[index])) {
 				mBookmark.setImageResource(R.drawable.star1);
@@ -748,6 +790,62 @@
 		});
 
 		alert.show();
+	}
+
+	/**
+	 * Asks before forgetting every remembered answer of this set. The cleared state is saved at the
+	 * next onPause together with index.
+	 */
+	public void confirmClearAnswers() {
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+
+		confirm.setTitle("Clear your answers for this set?");
+
+		confirm.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Arrays.fill(picked, null);
+				// The question on screen becomes answerable again.
+				Normal();
+				duplicate_pressed = false;
+				updateScore();
+			}
+		});
+
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+				dialog.cancel();
+			}
+		});
+
+		confirm.show();
+	}
+
+	/**
+	 * Packs the picks into one character per question: the chosen letter, or "-" when unanswered.
+	 */
+	private String encodePicks() {
+		StringBuilder saved = new StringBuilder();
+		for (String p : picked) {
+			saved.append(p == null ? "-" : p);
+		}
+		return saved.toString();
+	}
+
+	/**
+	 * Reads picks written by encodePicks. A missing value or one whose length differs from the set
+	 * leaves every question unanswered, and any character other than a to d counts as unanswered.
+	 */
+	private void decodePicks(String saved) {
+		Arrays.fill(picked, null);
+		if (saved == null || saved.length() != picked.length)
+			return;
+		for (int i = 0; i < saved.length(); i++) {
+			String p = saved.substring(i, i + 1);
+			if (buttonFor(p) != null)
+				picked[i] = p;
+		}
 	}
 
 	/**
